When the pay config reply reaches the welfare page after the user has already left it, the full-screen campaign cover is still loaded for a page nobody will see. That spends network, decoding time and memory just as the user is moving on. A closed page should not load its cover. Pages that are still open, and the no-campaign case, should behave as they do now.

The success callback hides the loading view and checks one thing, whether the cover string is empty. Any non-empty cover goes straight to ImageLoader.loadGoodsImageQuiet with bgImage. Nothing there asks whether the page still exists. The reply is asynchronous, so a user who opens the page and backs out quickly can be gone before it lands, and the callback then starts the most expensive step on this path for a view that is never displayed again. The image fills the screen, so the loader probably downloads and decodes a large bitmap, and it keeps the dead page's view reachable while it does so.

I want the check right in front of the load, because that is the last moment at which the work can be avoided cheaply. Cancelling the config request when the page closes would be the other obvious way. It depends on how the request wrapper tags its calls, which would have to be checked first, and it would save only a small reply while the image is the real cost. I put the load and its check into one small private method, so the callback still reads as a choice between showing a cover and reporting that there is no campaign.

Both isFinishing() and isDestroyed() are needed. After back is pressed, isFinishing() is true even before the activity has been torn down. When the system destroys the page for a configuration change, isFinishing() stays false and only isDestroyed() reports it. A page that is merely in the background answers false to both, so its cover still loads and is there when the user returns. One effect can be noticed: a reply that arrives during the closing animation no longer puts the cover into the outgoing page, which I think is right.

Take a reply whose cover is "banner.png". With the page open, the loader is called with bgImage and "banner.png" today, and the same call happens afterwards. With the page already finished, today's code makes that same call, while the new code returns before reaching the loader. For a cover of "" or null, the emptiness test still comes first, so the branch that shows "暂无活动" runs exactly as before, whether or not the page is open. I leave that branch alone on purpose, since its toast costs next to nothing and silencing it would be a separate decision.

The cover is now read from the response once, into a local, and used for both the test and the load. The class comment says the callback writes into bgImage, so it should mention that this holds only while the page is open. The router only starts this activity and the click listener uses DEFAULT_INDEX, so neither is affected. A test should pin down three replies with a non-empty cover: an open page loads it once, a finishing page never does, and neither does a page destroyed without finishing. A fourth with an empty cover should still show the toast.

@@ -3,7 +3,8 @@
  * with a confirm button and a back area. The base activity drives the hooks: initCreate hides both
  * bars, initView binds bgImage, backLayout and okButton, initData requests the config, and
  * initListener gives each button a WelfareClickListener. The response callback writes into
- * bgImage, which initView assigns. An empty cover closes the page straight away.
+ * bgImage, which initView assigns, but only while the page is still open. An empty cover closes
+ * the page straight away.
  */
 package com.fendenix.yaohs.main.page_min.vip.welfare;
 
@@ -77,10 +78,11 @@
             @Override
             public void onSuccessPerfect(Response<HttpRoot<WelfConfig>> response) {
                 hideLoadingView();
+                String cover = response.body().content.cover;
                 // TextUtils.isEmpty treats both null and "" as empty, so either one takes the
                 // branch that closes the page.
-                if (!TextUtils.isEmpty(response.body().content.cover)) {
-                    ImageLoader.loadGoodsImageQuiet(bgImage, response.body().content.cover);
+                if (!TextUtils.isEmpty(cover)) {
+                    loadCampaignCover(cover);
                 } else {
                     // No active campaign: tell the user and close the page
                     ToastUtils.show("暂无活动");
@@ -106,6 +108,21 @@
 
     }
 
+    /**
+     * Loads the full-screen cover into bgImage, unless the page was closed while the config
+     * request was still running. The image is the costly part of this page, so it is not loaded
+     * for a view that will never be shown again.
+     */
+    private void loadCampaignCover(String cover) {
+        // isFinishing covers a page the user has left; isDestroyed also covers one that the system
+        // tore down without finish(), for example on a configuration change. A page that is only
+        // in the background passes both checks and still gets its cover.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageLoader.loadGoodsImageQuiet(bgImage, cover);
+    }
+
     @Override
     public final void initListener() {
         super.initListener();
